In the group swap screen, each group can hold only one selected team. If a user picks the wrong team and then taps another in the same group, nothing happens and nothing explains why. They have to find the first team, tap it off, and then tap the one they wanted.

Tapping a different team in a group that already has a selection should move the selection to that team, including when two groups are already selected. The listener should be told about the move. A third group must still be refused, and tapping a selected team must still deselect it.

The click handler for iv_itemChange runs two checks before it toggles anything. The first returns when mChangeList already has two entries and the tapped team is not selected. The second walks mChangeList and returns when an entry belongs to this row and the tapped team is not selected. Both returns are silent: no flag changes, no cell is redrawn and doChange is not called.

The two checks protect two different rules. One is that at most two selections exist, and the other is that a group contributes at most one of them. Refusing the tap is right for the first rule, because nothing tells us which of the two other groups the user would give up. For the second rule there is no such doubt. The group already has exactly one selection, so a tap on another team of that group can only sensibly mean that the user wants that team instead.

Take a group of three teams at row 0, so its grid repeats every four cells. The user has tapped cell 9, which belongs to team index 0, and mChangeList holds ChangeBean(0, 0, 9). Now the user taps cell 10, which belongs to team index 1. Under the present lines the loop finds an entry whose adapterPosition is 0, sees that team 1 has isChange false, and returns. Under the new lines team 0 loses its flag, team 1 gains it, the entry becomes ChangeBean(0, 1, 10), and the listener receives the list.

The order of the checks matters as much as their content. Suppose the list holds ChangeBean(0, 0, 9) and ChangeBean(2, 1, 6), and the user taps cell 7 in row 2, which is team index 2 in a group of three. Today the size check returns before the loop is even reached. If I only changed the loop, a move would work with one selection and fail with two, which is when a user is most likely to correct a choice. So the handler first looks up whether this row holds an entry, and consults the limit of two only when it does not. In this example the second entry becomes ChangeBean(2, 2, 7). A tap on an unselected team in row 1 finds no entry for that row, meets a list of size two and is still ignored.

I considered building the move from the existing steps: deselect the old team as if it had been tapped, then select the new one. That would call doChange twice, and the first call would carry a list that is one entry short. The fragment registers its own ClickListenerInterface object, and it probably reacts to the number of entries, so an intermediate state could make its controls flicker or reset. One replacement followed by one call avoids that.

For the same reason I replace the entry at its own index rather than removing it and appending a new one. The list keeps its size and its order, so the group selected first stays first. Whether the code that performs the swap cares about the order still has to be checked, but keeping it costs nothing and rules out a surprise.

Another possibility is to put the move behind an option that is off by default. I decide against it, because the behaviour it would preserve is a tap that does nothing. The doChange signature stays as it is, so the listener object in the fragment still compiles. What a caller can notice is an additional doChange call, carrying a list of unchanged size, for a tap that used to be swallowed.

Redrawing needs more care than in the plain toggle, which only refreshes the tapped cell. In a move, two teams change state, and the earlier one is not under the user's finger. Without a refresh it would go on looking selected. The grid repeats every teamList.size + 1 cells and team i sits at remainder i + 1, so I notify every cell at that remainder for the team that lost its flag. With three teams and team index 0 that means cells 1, 5, 9 and 13. This does not depend on which of the team's cells was tapped to select it, and it leaves the other teams' cells alone. The newly selected team gets the same single-cell refresh that a normal selection gets.

To clear the old flag I go through the row's teamList and reset whichever team has isChange set, instead of trusting the recorded entry to name it. Deselection calls mChangeList.remove with a ChangeBean that includes the tapped cell, so if equality covers all three values, as it probably does, deselecting through another cell of the same team leaves the entry behind. Today such a leftover blocks every unselected team in the group. With the new lookup, the next tap on a team of that group simply takes the leftover entry over, because no flag needs clearing and the entry is replaced.

Deselecting is unaffected. When the tapped team already has isChange true, the handler skips both the move and the limit check and falls through to the toggle, exactly as the present conditions let it. A first selection in a group also takes that route while fewer than two entries exist.

The logging of the list and the listener call are now needed on two paths, so I put them in one private function that both use. That keeps the null check on clickListenerInterface in one place and ensures that a move is logged like any other change. The comments that say the listener is called after every toggle need to mention moves, and doChange deserves a short description of what it receives.

A test should pin down four cases. A move with one selection leaves a single entry that names the new team, with only that team's isChange set and exactly one doChange call. A move with two selections keeps the other group's entry and the order of the list. A tap on an unselected team in a third group changes nothing and makes no call. A tap on the selected cell still empties its entry and reports the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per group, and an open row fills its own RaceXZItemAdapter with the
  * group's teams and a square grid of numbered placeholder cells. Tapping a cell's iv_itemChange
- * toggles the isChange flag of the team for that cell's column position. Each selection is
- * recorded in mChangeList, which all rows share, and the whole list is passed to the listener
- * after every toggle. mAdapters must already hold an item adapter for every row index before
+ * toggles the isChange flag of the team for that cell's column position; if another team of the
+ * group is selected, the selection moves to the tapped team. Each selection is recorded in
+ * mChangeList, which all rows share, and the whole list is passed to the listener after every
+ * toggle or move. mAdapters must already hold an item adapter for every row index before
  * convert runs.
  */
 package com.zenvara.tennis.match.adapters
@@ -30,7 +31,8 @@
     val mAdapters = ArrayList<RaceXZItemAdapter>()
     /**
      * Current selections across all groups, each holding row position, team index and cell index;
-     * checked by every row's click handler to limit selections.
+     * checked by every row's click handler to limit selections to two, at most one per group.
+     * Moving a selection within its group replaces the entry in place.
      */
     val mChangeList = ArrayList<ChangeBean>()
 
@@ -79,19 +81,18 @@
 
                 if (view.id == R.id.iv_itemChange) {
 
-                    // Once two teams are held, only an already selected team can be tapped again,
-                    // which deselects it.
-                    if (mChangeList.size == 2
-                        && mAdapters[getItemPosition(s)].teamList[z - 1].isChange == false) {
-                        return@setOnItemChildClickListener
-                    }
-                    // A group may hold only one selection, so if this row already has one, only a
-                    // selected team can be toggled.
-                    for (item in mChangeList) {
-                        if (item.adapterPosition == getItemPosition(s)) {
-                            if (mAdapters[getItemPosition(s)].teamList[z - 1].isChange == false) {
-                                return@setOnItemChildClickListener
-                            }
+                    val position = getItemPosition(s)
+                    if (!mAdapters[position].teamList[z - 1].isChange) {
+                        // A group may hold only one selection, so if this row already has one, it
+                        // moves to the tapped team.
+                        val heldIndex = mChangeList.indexOfFirst { it.adapterPosition == position }
+                        if (heldIndex >= 0) {
+                            moveSelection(heldIndex, position, z - 1, index)
+                            return@setOnItemChildClickListener
+                        }
+                        // Two other groups already hold a selection, so a third is ignored.
+                        if (mChangeList.size == 2) {
+                            return@setOnItemChildClickListener
                         }
                     }
                     mAdapters[getItemPosition(s)].teamList[z - 1].isChange = !mAdapters[getItemPosition(s)].teamList[z-1].isChange
@@ -103,13 +104,46 @@
                     } else {
                         mChangeList.remove(ChangeBean(getItemPosition(s), z - 1, index))
                     }
-                    Logger.json(GsonUtils.toJson(mChangeList))
-                    // The full list goes to the listener after every select or deselect.
-                    if (clickListenerInterface != null) {
-                        clickListenerInterface!!.doChange(mChangeList)
-                    }
+                    dispatchChange()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selection that a row already holds to another team of the same row. The entry at
+     * heldIndex is replaced in place, so mChangeList keeps its size and order.
+     */
+    private fun moveSelection(heldIndex: Int, position: Int, teamIndex: Int, cellIndex: Int) {
+        val itemAdapter = mAdapters[position]
+        for (i in itemAdapter.teamList.indices) {
+            if (itemAdapter.teamList[i].isChange) {
+                itemAdapter.teamList[i].isChange = false
+                redrawTeam(itemAdapter, i)
+            }
+        }
+        itemAdapter.teamList[teamIndex].isChange = true
+        itemAdapter.notifyItemChanged(cellIndex)
+        mChangeList[heldIndex] = ChangeBean(position, teamIndex, cellIndex)
+        dispatchChange()
+    }
+
+    /**
+     * Redraws every cell of one team. The grid repeats every teamList.size + 1 cells, and the
+     * team at teamIndex sits at remainder teamIndex + 1.
+     */
+    private fun redrawTeam(itemAdapter: RaceXZItemAdapter, teamIndex: Int) {
+        val span = itemAdapter.teamList.size + 1
+        for (cell in teamIndex + 1 until itemAdapter.data.size step span) {
+            itemAdapter.notifyItemChanged(cell)
+        }
+    }
+
+    // The full list goes to the listener after every select, deselect or move.
+    private fun dispatchChange() {
+        Logger.json(GsonUtils.toJson(mChangeList))
+        if (clickListenerInterface != null) {
+            clickListenerInterface!!.doChange(mChangeList)
         }
     }
 
@@ -118,6 +152,10 @@
     }
 
     interface ClickListenerInterface {
+        /**
+         * Called once after each select, deselect or move with all current selections. A move
+         * within a group leaves the size of changeList unchanged.
+         */
         fun doChange(changeList:ArrayList<ChangeBean>)
     }
 
